The language row on the home screen is fragile. When the "videoes_language" array has one entry that is not an object, or that lacks any of the eight fields, the row gets no videos at all, even though the other entries are fine. The wallpaper loader also stays on screen after such a failure, after an unreadable body, or when the status is not 1.

Wanted:
- A malformed entry is skipped.
- The row still shows up to six good videos, taken in array order.
- The loader is hidden whatever the response turns out to be.

Today `onResponse` builds a fresh `languageVideos` list and parses the body. When the status is 1, it walks at most the first six entries of `videoes_language`, reading eight fields from each entry into a `VideoItem`. Only after that loop does it create the `SmallVideoAdapter`, set it on `wallpaperList` and hide `wallpaperLoader`. All of this sits in one try block with a single catch for `JSONException`.

Because of that, the first `getJSONObject` or `getInt`/`getString` that throws jumps straight to the catch. The loop stops, the adapter is never created, and the loader is never touched. The comments in the loop already admit this. So one bad record wipes out the whole row, including the entries before it that parsed cleanly. The loader line sits only on the success path, so three cases leave the spinner in whatever state it had:
- an unparsable body,
- a missing `status` or `videoes_language`,
- a status other than 1.

There are two separate defects, and I want to fix both in this one rework of the parsing.

First, the per-entry reading moves into its own private method. It takes an index, assigns `languageItemJson` as before, and fills and returns a `VideoItem`. It catches `JSONException` itself and returns null, logging the index and message under the existing "zorin" tag.

The loop then calls this method for each index. It adds only non-null results and stops when the list holds six items or the array runs out. The six becomes a private constant, so the bound in the loop reads as what it is.

Counting six usable videos rather than six indices is deliberate. If I kept the index bound, a row whose second entry is broken would show five videos even when a seventh good entry exists. The class comment promises "up to six videos". Filling from later entries keeps that promise better than leaving a hole.

Second, the loader hiding moves into a finally block on the outer try. That way it runs on success, on a status other than 1, and on any outer `JSONException`.

I considered a narrower option: catch the per-field failure inline with `opt*` getters and default values. I rejected it, because it would show items with an empty title or a missing file name, which the adapter would then try to load. Skipping the whole record is safer than inventing field values.

I also considered putting the adapter setup in the finally block, so that a status other than 1 still installs an empty adapter. That changes more than the task asks. The existing comment on the list creation says such a list is not handed to any adapter, and that remains true. Only the loader becomes unconditional.

The adapter construction and the `notifyDataSetChanged` call stay as they are on the status-1 path. The outer catch still prints the stack trace.

Edge cases:
- An array shorter than six: it is read whole, and every good entry is kept.
- An array where every entry is broken: the adapter is still installed, around an empty list, and the loader is hidden. Today this case shows nothing and leaves the spinner.
- An entry that is not an object: `getJSONObject` throws before `languageItemJson` is assigned, so that field keeps the previous entry's object. Nothing reads it afterwards in this method, but it is a difference worth noting.
- `status` or `videoes_language` missing: this still ends parsing through the outer catch, now with the loader hidden.

Two examples. Take status 1 with eight entries where index 2 lacks "like":
- Today: items 0 and 1 are built, index 2 throws, no adapter is set, and the loader stays visible.
- After the change: indices 0, 1, 3, 4, 5 and 6 give six items, the adapter is set over them, index 7 is never read, and the loader is hidden.

Take a body of `{"status":0}`:
- Today: `languageVideos` is an empty list, no adapter is set, and the loader is untouched.
- After the change: the list and adapter behave the same, but the loader ends up gone.

The file header comment currently says a `JSONException` from any field ends the method with no adapter. That becomes false, so it needs rewording. The loop comments describing the abort behaviour are replaced along with the loop. The comment beside the old loader line, which says the loader is hidden only on the success path, goes away with that line, and the finally block gets its own comment.

HomeFragment constructs this listener with `new HomeLanguageResponseListener(this)`. That constructor and the public `fragment` field do not change. The fields it writes on the fragment are the same ones as today.

A test should pin down four things:
- A response with a broken entry in the middle still yields six items drawn from the following entries.
- An all-broken array yields an empty but installed adapter.
- The loader visibility is GONE after a status of 0 and after a non-JSON body.
- A clean array of exactly six entries produces the same six items in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Parses the language-video response into VideoItem objects on HomeFragment and shows them through
  * a new SmallVideoAdapter on the wallpaper list, then hides the wallpaper loader. Parsing runs
- * only when the status is 1. A JSONException from any field is printed and ends the method, so no
- * adapter is installed.
+ * only when the status is 1. An entry that cannot be read is skipped and the next one is tried, so
+ * a single bad entry no longer empties the row. The loader is hidden whatever the outcome.
  */
 package app.home;
 
@@ -25,6 +25,9 @@
  * load-more.
  */
 public class HomeLanguageResponseListener implements Response.Listener<String> {
+    /** Most videos the wallpaper row shows. */
+    private static final int MAX_VIDEOS = 6;
+
     public final HomeFragment fragment;
 
     public HomeLanguageResponseListener(final HomeFragment fragment) {
@@ -44,22 +47,14 @@
                 fragment.languageVideoArray = fragment.languageResponse.getJSONArray("videoes_language");
                 Log.d("data2", "hii==" + fragment.languageVideoArray);
 
-                // At most six entries are read; a shorter array is read whole.
-                for (int i = 0; i < 6 && i < fragment.languageVideoArray.length(); i++) {
-                    // An entry missing any of the eight keys throws here or below, ending the loop
-                    // and the method before the adapter is set.
-                    fragment.languageItemJson = fragment.languageVideoArray.getJSONObject(i);
-                    VideoItem item = new VideoItem();
-                    item.setPkid(fragment.languageItemJson.getInt("pkid"));
-                    item.setTitle(fragment.languageItemJson.getString("title"));
-                    item.setCategory(fragment.languageItemJson.getString("category"));
-                    item.setLanguage(fragment.languageItemJson.getString("language"));
-                    item.setAliasName(fragment.languageItemJson.getString("aliasname"));
-                    item.setVideoFileName(fragment.languageItemJson.getString("videofilename"));
-                    item.setImageFileName(fragment.languageItemJson.getString("imagefilename"));
-                    item.setLikes(fragment.languageItemJson.getString("like"));
-                    fragment.languageVideos.add(item);
-                    Log.d("zorin", "hii123==" + fragment.languageVideos);
+                // Entries are read in order until six usable videos are collected or the array
+                // ends. A broken entry is skipped on its own instead of ending the whole list.
+                for (int i = 0; fragment.languageVideos.size() < MAX_VIDEOS && i < fragment.languageVideoArray.length(); i++) {
+                    VideoItem item = parseItem(i);
+                    if (item != null) {
+                        fragment.languageVideos.add(item);
+                        Log.d("zorin", "hii123==" + fragment.languageVideos);
+                    }
                 }
 
                 Log.d("zorin", "hii123==" + fragment.fullscreenVideos);
@@ -67,10 +62,6 @@
                 // only this first page is ever shown.
                 fragment.wallpaperAdapter = new SmallVideoAdapter(fragment.wallpaperList, fragment.languageVideos, fragment.getActivity());
                 fragment.wallpaperList.setAdapter(fragment.wallpaperAdapter);
-                // The wallpaper loader is hidden only on this success path; after a parse failure
-                // it keeps its state.
-                fragment.wallpaperLoader.setVisibility(View.GONE);
-
                 // The adapter was just built around the finished list, so this notify only follows
                 // construction.
                 fragment.wallpaperAdapter.notifyDataSetChanged();
@@ -78,6 +69,33 @@
             }
         } catch (final JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The loader is hidden whatever the outcome, so a bad status or an unreadable body
+            // does not leave it showing over the row.
+            fragment.wallpaperLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the entry at index into a VideoItem, or returns null when the entry is not an object
+     * or lacks one of the eight keys.
+     */
+    private VideoItem parseItem(int index) {
+        try {
+            fragment.languageItemJson = fragment.languageVideoArray.getJSONObject(index);
+            VideoItem item = new VideoItem();
+            item.setPkid(fragment.languageItemJson.getInt("pkid"));
+            item.setTitle(fragment.languageItemJson.getString("title"));
+            item.setCategory(fragment.languageItemJson.getString("category"));
+            item.setLanguage(fragment.languageItemJson.getString("language"));
+            item.setAliasName(fragment.languageItemJson.getString("aliasname"));
+            item.setVideoFileName(fragment.languageItemJson.getString("videofilename"));
+            item.setImageFileName(fragment.languageItemJson.getString("imagefilename"));
+            item.setLikes(fragment.languageItemJson.getString("like"));
+            return item;
+        } catch (final JSONException e) {
+            Log.d("zorin", "skipping language video " + index + ": " + e.getMessage());
+            return null;
         }
     }
 }
